The game over screen can only be used by clicking or tapping one of its two buttons. On desktop, pressing Enter, Space, Escape or the arrow keys does nothing at all, and nothing shows which button is about to be chosen. A player who finishes a round at the keyboard has to reach for the mouse just to start again or quit. The screen should let the player move between "continue" and "exit" with the keyboard and confirm the choice, quit with Escape, and clearly highlight the current choice, which also follows the mouse pointer.

At the moment the class extends InputAdapter and overrides only touchDown. Every other input callback falls back to the adapter's default, which ignores the event and returns false. So while show() has made this screen the input processor, key presses are received and simply thrown away. The only way out of the screen is a touch or click that, once unprojected through the 20×20 camera and turned into a small circle of radius 0.25, overlaps one of the two rectangles.

The render method draws the two button textures at literal coordinates (6, 10, 3, 3) and (10, 10, 2, 3). These happen to match the `continuar` and `salir` rectangles declared at the top of the class, but nothing ties them together. If either is moved, the picture and the hit area drift apart. The textures are also always drawn at full brightness, so there is no notion of a current button that could be shown to the player.

What I want is a small piece of state, `seleccion`, holding which button is current, with two named constants for continue and exit. Render uses it to tint the buttons: the selected one is drawn with alpha 1 and the other with alpha 0.5. On the P_gameover image that render draws over the whole viewport this reads as a dimmed button. I reset the batch colour to opaque white before end() so later draws are not affected. While I am in render I also take the button positions and sizes from the rectangles' own x, y, width and height. Then what is drawn and what is hit-tested come from one source. The numbers are the same as today, so the picture does not move.

Keyboard handling goes in keyDown. Left and Up select continue, Right and Down select exit, Enter and Space activate the current selection, and Escape exits the application directly, as the exit button does. Each handled key returns true and anything else returns false, as the adapter did. I use the Input.Keys constants, which are compile-time ints and work as switch labels, so the change needs an import of com.badlogic.gdx.Input. I considered also catching the Android back key. That would mean calling setCatchBackKey, which changes global input state beyond this screen, so I leave it out.

Hover support comes from mouseMoved, which hit-tests the pointer the same way a touch does and, if it is over a button, makes that button the selection. This keeps the highlight and the mouse in agreement, so a keyboard user and a mouse user see the same cue. When the pointer is over neither button, the selection stays where it was rather than clearing. That way a keyboard choice does not vanish just because the mouse rests somewhere in the middle of the screen. mouseMoved returns false, as the inherited default does.

To avoid writing the hit test and the button actions twice, I pull them out of touchDown into two private helpers. `botonEn` unprojects the screen point, sets `pulsa` with the same 0.25 radius, and returns which rectangle it overlaps, or -1. `activar` performs the action: setScreen(game.inicio) for continue, with the existing comment about starting fresh moved along with it, and Gdx.app.exit() for exit. touchDown then finds the button, marks it selected and activates it, and still returns false. The original checked both rectangles one after the other without an else. The two rectangles are one unit apart horizontally, which is more than the circle's diameter of 0.5, so no point can overlap both. Returning the first match is therefore the same behaviour.

show() now resets `seleccion` to continue. The Laberinto instance builds a single GameOver and reuses it across rounds. Without the reset, a player who left the screen last time with exit highlighted would come back to it still highlighted. Continue is the safer default because it does not close the program. hide() needs no change. It already clears the input processor and disposes the batch, and once setScreen has run from keyDown or touchDown nothing else on this screen uses the batch in that call.

Some examples. Suppose the player presses Enter. Today keyDown is the adapter's no-op, so the screen stays as it is. With the new code the selection is continue after show(), so activar runs setScreen(game.inicio) and the start screen appears. Pressing Right and then Enter instead makes `seleccion` exit and then calls Gdx.app.exit(). Now suppose a click lands at world coordinates (7.5, 11). Both today and afterwards this overlaps `continuar`, whose range is x 6 to 9 and y 10 to 13, and leads to the start screen. The only extra effect is that the selection is set to continue before the screen changes. A plain mouse move to (11, 12) today changes nothing. Afterwards it highlights the exit button and dims continue.

Some edge cases. A key pressed during the frame in which setScreen has already switched screens cannot reach this class, because hide() sets the input processor to null. Escape is handled unconditionally, so it does not depend on what is selected. Moving with Left while continue is already selected just sets the same value again. There are only two buttons, so I use fixed assignments rather than wrapping arithmetic, which keeps the mapping obvious.

Nothing outside the class has to change. The constructor signature, the public class and its Screen methods stay as they are, so the `new GameOver(this)` construction in Laberinto still compiles and behaves the same. The label text, its position and the background draw are untouched. I also update the class Javadoc, which today only mentions the two buttons, to say that they can be chosen with the keyboard as well.

A test should pin down a few things. keyDown with Right followed by Enter must call exit, and Enter right after show() must switch to game.inicio. Escape must exit regardless of the selection. An unrelated key must return false. A mouseMoved over `salir` must change the selection, and one over empty space must leave it alone. A render-level check should confirm that the button textures are still drawn at the rectangles' coordinates and that the batch colour is opaque white again after the two tinted draws.

@@ -1,6 +1,7 @@
 package Pantallas;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
@@ -18,7 +19,8 @@
  * 
  * <p>
 	Pantalla do final da partida: di se o xogador gañou ou perdeu e mostra
-	2 botons para volver ao inicio ou saír
+	2 botons para volver ao inicio ou saír. Os botons pódense escoller co
+	rato, co dedo ou co teclado (frechas, Enter/Espazo, Escape para saír)
  */
 public class GameOver extends InputAdapter implements Screen {
 
@@ -28,6 +30,10 @@
 	Rectangle salir = new Rectangle(10, 10, 2, 3);
 	Rectangle continuar = new Rectangle(6, 10, 3, 3);
 	OrthographicCamera cam;
+	// Botón seleccionado co teclado ou co rato
+	private static final int BOTON_CONTINUAR = 0;
+	private static final int BOTON_SALIR = 1;
+	private int seleccion = BOTON_CONTINUAR;
 
 	public GameOver(Laberinto game) {
 		this.game = game;
@@ -46,8 +52,12 @@
 		// ganador was set by PantallaXogo.acabarJuego when the game ended.
 		Recursos.fuente.draw(spriteBatch, Laberinto.ganador ? "Gañaches! Abriches a porta"
 				: "Perdiches: acabouse o tempo", 5, 16);
-		spriteBatch.draw(Recursos.continuar, 6, 10, 3, 3);
-		spriteBatch.draw(Recursos.salir, 10, 10, 2, 3);
+		// The selected button is drawn opaque, the other one dimmed.
+		spriteBatch.setColor(1, 1, 1, seleccion == BOTON_CONTINUAR ? 1 : 0.5f);
+		spriteBatch.draw(Recursos.continuar, continuar.x, continuar.y, continuar.width, continuar.height);
+		spriteBatch.setColor(1, 1, 1, seleccion == BOTON_SALIR ? 1 : 0.5f);
+		spriteBatch.draw(Recursos.salir, salir.x, salir.y, salir.width, salir.height);
+		spriteBatch.setColor(1, 1, 1, 1);
 		spriteBatch.end();
 	}
 
@@ -60,6 +70,7 @@
 	public void show() {
 		Gdx.input.setInputProcessor(this);
 		spriteBatch = new SpriteBatch();
+		seleccion = BOTON_CONTINUAR;
 	}
 
 	@Override
@@ -85,17 +96,65 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		int boton = botonEn(screenX, screenY);
+		if (boton >= 0) {
+			seleccion = boton;
+			activar(boton);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		switch (keycode) {
+		case Input.Keys.LEFT:
+		case Input.Keys.UP:
+			seleccion = BOTON_CONTINUAR;
+			return true;
+		case Input.Keys.RIGHT:
+		case Input.Keys.DOWN:
+			seleccion = BOTON_SALIR;
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			activar(seleccion);
+			return true;
+		case Input.Keys.ESCAPE:
+			Gdx.app.exit();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean mouseMoved(int screenX, int screenY) {
+		int boton = botonEn(screenX, screenY);
+		if (boton >= 0) {
+			seleccion = boton;
+		}
+		return false;
+	}
+
+	private int botonEn(int screenX, int screenY) {
 		Vector3 coord = new Vector3(screenX, screenY, 0);
 		cam.unproject(coord);
 		pulsa.set(coord.x, coord.y, 0.25f);
-
-		// Continue goes back to the start screen, from which a new game starts fresh.
 		if (Intersector.overlaps(pulsa, continuar)) {
-			game.setScreen(game.inicio);
+			return BOTON_CONTINUAR;
 		}
 		if (Intersector.overlaps(pulsa, salir)) {
+			return BOTON_SALIR;
+		}
+		return -1;
+	}
+
+	private void activar(int boton) {
+		if (boton == BOTON_CONTINUAR) {
+			// Continue goes back to the start screen, from which a new game starts fresh.
+			game.setScreen(game.inicio);
+		} else if (boton == BOTON_SALIR) {
 			Gdx.app.exit();
 		}
-		return false;
 	}
 }
